The app open ad manager gives almost no clue about why an ad did or did not appear. Load failures and show failures are dropped silently in empty callbacks. When the process comes to the foreground, one generic "Can not show ad." line covers three different cases: an ad already showing, nothing loaded, or an ad that has expired. A show skipped because of the global show flag leaves no trace at all. Each load, skip and show decision should log its cause, so missing ads can be diagnosed from logcat. Behaviour must stay exactly as it is.

The manager does three jobs. It tracks the current host activity, loads an app open ad after a 2.5 s delay, and on each process ON_START decides whether to show, drop or refetch. Almost every decision point is silent. In fetchAd, onAdFailedToLoad has an empty body, so an ad that never fills looks exactly like an ad that was never requested. The early return when isAdAvailable() is true is also silent. onAdFailedToShowFullScreenContent has an empty body too, so a show that fails leaves nothing behind.

onStart has the biggest gap. Its else branch runs whenever `!isShowingAd && isAdAvailable()` is false, and it logs the same "Can not show ad." in every case. There are three distinct causes. isShowingAd may already be true, in which case isAdAvailable is not even evaluated because of the short-circuit. appOpenAd may be null. Or appOpenAd may be set but older than 14400000 ms. These lead to very different follow-ups, a lifecycle problem, a fill problem or a staleness problem, and the log cannot tell them apart. The branch where AppCompany_const.is_show_open_ad is not 1 drops the ad and refetches without any log line, so a flag left at 0 by some other screen looks exactly like "nothing happened".

The class already declares `LOG_TAG = "AppOpenManager"`, but nothing uses it. The existing calls pass the literal string, which has the same value. I will use LOG_TAG for all new lines and for the one existing line I rewrite. The tag stays the same, so filters keep working. The other existing lines ("Will show ad.", "onStart") stay as they are.

In fetchAd, the skip path gets braces and a debug line with the current ad's age. onAdFailedToLoad logs the LoadAdError's code, domain and message at warning level. onAdLoaded logs the load time it has just recorded. Around the Handler, I log once when the load is scheduled ("load scheduled in 2500 ms") and again inside run() when the request actually goes out. That separates "fetch was asked for" from "request was sent", which matters because the Handler binds to the caller's Looper and the delay can be cancelled only by the process dying.

In isAdAvailable, I split the single comparison into a computed age and an explicit check. The condition stays the same: age `>= 14400000` returns false, and anything lower returns true. The comment about t + 3 h 59 m and t + 4 h stays correct. When the ad has expired, the method logs the age. This only fires when appOpenAd is non-null, so the null case stays quiet. The null case is the common one, since fetchAd calls isAdAvailable right after onStart has cleared the reference, and it would otherwise flood the log.

In the onStart else branch, I compute a reason string before anything is cleared, because the expired-age case needs loadTime and a non-null appOpenAd. The order matches the short-circuit. isShowingAd comes first, then a null appOpenAd, then expiry. The log line becomes "Can not show ad: " plus the reason. In the expired case the message repeats what isAdAvailable just logged. I accept that duplication because the onStart line is the one people will search for.

In the flag branch, the show path now logs which activity hosts the ad. If currentActivity is null, it logs a warning instead, and it still calls show exactly as before. I am not changing what happens with a null host. I only want it visible. That null case is real. onActivityDestroyed clears currentActivity whichever activity was destroyed, so finishing a background activity after a newer one has started leaves the manager with no host until the next start or resume. I log that case in onActivityDestroyed too: when the destroyed activity is not the current host, I name both classes and note that the reference is cleared anyway. I deliberately leave the clearing itself alone. Fixing it would change behaviour and is a separate task. The suppressed path logs the value of is_show_open_ad, so a stuck 0 shows up right away.

Each full-screen callback gets one line. Dismissal logs before the reset and refetch. Failure to show logs the AdError's code, domain and message, and notes that the ad stays loaded with the current isShowingAd. That is true today, because the callback leaves appOpenAd and isShowingAd untouched, and it is the detail a maintainer will need later. The showed callback logs before setting isShowingAd.

I considered wrapping every decision in one central log helper, or logging inside onActivityStarted and onActivityResumed. The helper adds indirection for a handful of calls. Per-activity start/resume logs would be noisy, and they are not where the decisions happen. Logging at the points where the manager chooses to skip, drop, load or show is enough.

Two examples, with the current lines and then the new ones. Say an ad loaded at time T and the app comes back at T + 5 h. Today onStart prints "Can not show ad." and then "onStart", and nothing else. With the change, isAdAvailable logs "loaded ad expired, age 18000000 ms". onStart then logs "Can not show ad: loaded ad expired, age 18000000 ms", clears the ad and calls fetchAd. That fetch logs "fetchAd: load scheduled in 2500 ms" and, 2.5 s later, "fetchAd: requesting app open ad". A load failure then adds a warning with its code.

Second example: an ad is fresh but is_show_open_ad is 0. Today "Will show ad." is printed and the ad silently vanishes. With the change, the same "Will show ad." line is followed by "onStart: show suppressed, is_show_open_ad=0; dropping ad and refetching", and then the fetch lines.

Nothing observable changes for callers. Every branch assigns the same fields in the same order, fetchAd is called in the same places, and show receives the same argument. A test should pin down that the four availability outcomes return the same booleans as before: null, age 0, age 14399999 and age 14400000. It should also check that the onStart else branch picks the reason in the short-circuit order when isShowingAd is true while appOpenAd is null.

@@ -75,27 +75,42 @@
 
     public void onActivityDestroyed(Activity activity) {
         // Cleared whichever activity was destroyed.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(LOG_TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                    + " destroyed while " + currentActivity.getClass().getSimpleName()
+                    + " is the host; host reference cleared anyway");
+        }
         currentActivity = null;
     }
 
 
     // Requests a new app open ad after a short delay unless a valid one is already loaded.
     public void fetchAd() {
-        if (isAdAvailable())
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd: skipped, a valid ad is already loaded (age "
+                    + (new Date().getTime() - loadTime) + " ms)");
             return;
+        }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(LOG_TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
 
             public final void onAdLoaded(AppOpenAd obj) {
                 appOpenAd = obj;
                 loadTime = new Date().getTime();
+                Log.d(LOG_TAG, "onAdLoaded: app open ad ready at " + loadTime);
             }
         };
         // new Handler() binds to the calling thread's Looper, so fetchAd must run on a thread that
         // has one, such as the main thread.
+        Log.d(LOG_TAG, "fetchAd: load scheduled in 2500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                Log.d(LOG_TAG, "fetchAd: requesting app open ad");
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(myApplication, AppCompany_const.APP_OPEN_AD_PUB_ID, request, loadCallback);
             }
@@ -110,7 +125,12 @@
         if (appOpenAd != null) {
             // 14400000 is 4 × 60 × 60 × 1000 ms; an ad loaded at t is usable at t + 3 h 59 m but
             // not at t + 4 h.
-            return (new Date().getTime() - loadTime < 14400000);
+            long age = new Date().getTime() - loadTime;
+            if (age >= 14400000) {
+                Log.d(LOG_TAG, "isAdAvailable: loaded ad expired, age " + age + " ms");
+                return false;
+            }
+            return true;
         } else {
             return false;
         }
@@ -124,6 +144,7 @@
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(LOG_TAG, "onAdDismissedFullScreenContent: dropping ad and refetching");
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -135,26 +156,45 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage()
+                            + "; ad stays loaded, isShowingAd=" + isShowingAd);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(LOG_TAG, "onAdShowedFullScreenContent");
                     isShowingAd = true;
                 }
             };
             // Any other value skips showing: the ad is dropped and a new one requested.
             if(AppCompany_const.is_show_open_ad==1) {
+                if (currentActivity == null) {
+                    Log.w(LOG_TAG, "onStart: showing ad with no host activity; show is likely to fail");
+                } else {
+                    Log.d(LOG_TAG, "onStart: showing ad on " + currentActivity.getClass().getSimpleName());
+                }
                 appOpenAd.setFullScreenContentCallback(callback);
                 appOpenAd.show(currentActivity);
             }
             else{
+                Log.d(LOG_TAG, "onStart: show suppressed, is_show_open_ad=" + AppCompany_const.is_show_open_ad
+                        + "; dropping ad and refetching");
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
             }
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            String reason;
+            if (isShowingAd) {
+                reason = "an ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad loaded";
+            } else {
+                reason = "loaded ad expired, age " + (new Date().getTime() - loadTime) + " ms";
+            }
+            Log.d(LOG_TAG, "Can not show ad: " + reason);
             // This branch also runs while an ad is showing. It then resets isShowingAd and drops
             // the reference before refetching.
             appOpenAd = null;
